The switch table holds two entries that stand for no switch: NoSwitch with code 0 and MaxSwitchType with code 84. Code that walks the codes up to max(), for example to fill a selection list, gets both of them mixed in with the real kinds and has to know which codes to leave out.

Callers should be able to ask any switch type whether it names an actual switch, and to get all actual switch kinds in code order. Existing codes, names, lookups and the value of max() must stay as they are.

The table is a flat run of codes. NOSWITCH sits at code 0, MAXSWITCHTYPE sits at code 84, and max() returns 85, so the natural way to enumerate the kinds is to count from 0 to max() - 1 and look each one up. That works for translating stored codes, because every code needs an object. It works badly for presenting or checking a choice of switch, because the first and last objects are not something anyone can install.

Nothing in the class records that difference. The comment on MAXSWITCHTYPE says it is an ordinary entry that the lookups return like any other, which is right for the lookups but leaves a caller without a signal. Each caller that cares must hard-code the two exceptions. Forgetting one gives no error, only a list with "NoSwitch" at the top or "MaxSwitchType" at the bottom. I infer from its name that MAXSWITCHTYPE is an end marker; the name and its place at code 84 make any other reading unlikely.

I add the knowledge in two forms. An instance method, isActualSwitch, answers the question for one value, and a static method, actualSwitches, collects every value for which the answer is yes. The second is built on the first, so the rule lives in one place. I considered making the lookups return null for the two entries, or lowering max(), but both would break stored codes 0 and 84 and anything that sizes an array by max(). EnumTranslator also returns these constants directly, so the objects themselves have to stay untouched.

For the rule itself, a plain range test, greater than NOSWITCH_ and less than MAXSWITCHTYPE_, is tempting and gives the right answer today. It would go wrong later, though: the note above the constants tells a maintainer to raise max() when adding an entry, and a new entry with code 85 would lie above the marker and be silently treated as no switch. So I test that the code lies from 0 up to but not including max(), and exclude the two special codes by name. A future code 85 then counts as soon as max() is raised to 86.

The range part matters for values outside the table as well. An instance with code -1 fails the lower bound and one with code 200 fails the upper bound, so both report false. That agrees with the way equals treats these objects: only mValue decides, and the name plays no part. Two equal instances therefore always give the same answer, which would not hold if I matched on the display name.

Walking through the values makes the effect clear. Today a loop up to max() yields 85 objects, from code 0, "NoSwitch", to code 84, "MaxSwitchType". With the new method the array has 83 elements, starting at code 1 and ending at code 83. Asked singly, NOSWITCH gives false because its code equals NOSWITCH_, an object with code 4 gives true, and MAXSWITCHTYPE gives false although 84 is still below 85. The loop itself continues to give its 85 objects to anyone who wants them.

I return a fresh array on each call, so a caller who sorts or overwrites it cannot disturb another. An array also needs no import. The method fills a scratch array of max() slots and copies the used part, which avoids a second count that would have to be kept in step by hand. It does rely on get returning an object for every code below max(); if someone raises max() and forgets the case in get, the method fails with a NullPointerException rather than quietly dropping a kind, and I prefer that.

Two comments need a word more: the instructions for adding an entry should say that another entry standing for no switch has to be excluded too, and the one on MAXSWITCHTYPE should mention the new answer. A test should pin the length at max() - 2, the codes 1 and 83 at the ends, ascending order, and false for codes 0, 84 and -1. It should also check that get(0) and get(84) still return their objects, and that changing a returned array leaves the next one intact.

@@ -76,10 +76,20 @@
 		return (val instanceof ConfigEnumSwitchType && ((ConfigEnumSwitchType)val).mValue == mValue);
 	}
 	/**
+	 * Returns true when this object names a switch that can really be chosen. NOSWITCH and
+	 * MAXSWITCHTYPE are table entries but stand for no switch, so both give false, and so does any
+	 * instance whose code lies outside 0 to max() - 1. Like equals, this looks only at the code.
+	 */
+	public final boolean isActualSwitch() {
+		return mValue >= 0 && mValue < max()
+			&& mValue != NOSWITCH_ && mValue != MAXSWITCHTYPE_;
+	}
+	/**
 	 * Each entry is an object and then an int constant with the same code. The codes run without
 	 * gaps from 0 to 84 in declaration order, and that matches the case labels in get. When you
 	 * add an entry, use the next code, add its case to get and its name test to getIgnoreCase, and
-	 * raise the value that max returns.
+	 * raise the value that max returns. An entry that stands for no switch, as NOSWITCH does, must
+	 * also be excluded in isActualSwitch.
 	 */
 	public static final ConfigEnumSwitchType NOSWITCH = new ConfigEnumSwitchType(0, "NoSwitch");
 	/**
@@ -260,7 +270,8 @@
 	public static final int AASTRAMX1_ = 83;
 	/**
 	 * This is an ordinary entry with code 84 that get and getIgnoreCase both return like any
-	 * other. It is not a sentinel that the lookups skip.
+	 * other. It is not a sentinel that the lookups skip, but it names no switch, so isActualSwitch
+	 * returns false for it and actualSwitches leaves it out.
 	 */
 	public static final ConfigEnumSwitchType MAXSWITCHTYPE = new ConfigEnumSwitchType(84, "MaxSwitchType");
 	public static final int MAXSWITCHTYPE_ = 84;
@@ -272,6 +283,26 @@
 	 */
 	public static final int max() {
 		return 85;
+	}
+	/**
+	 * Returns the shared constants for which isActualSwitch is true, in ascending code order. Use
+	 * it to offer a choice of switches, where a loop up to max() would also bring in NOSWITCH and
+	 * MAXSWITCHTYPE. Each call builds a new array, so the caller is free to change it.
+	 */
+	public static final ConfigEnumSwitchType[] actualSwitches() {
+		ConfigEnumSwitchType[] found = new ConfigEnumSwitchType[max()];
+		int count = 0;
+		for (int i = 0; i < max(); i++) {
+			// get has a case for every code below max(), so type is never null here.
+			ConfigEnumSwitchType type = get(i);
+			if (type.isActualSwitch()) {
+				found[count] = type;
+				count++;
+			}
+		}
+		ConfigEnumSwitchType[] result = new ConfigEnumSwitchType[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	/**
 	 * Maps a code to its shared constant in one switch, so this method returns the object itself
